Mirroring a propulsion wedge only accounts for its facing. Nothing says which corner the wedge should occupy afterwards, so mirrored structures can end up with wedges on the wrong side. Block code needs a way to get the mirrored corner for every facing; existing rotation and mirror results must stay unchanged.

The header says the rotate and mirror helpers adjust both facing and wedge corner, but the only mirror helper, mirrorTurns, returns a turn count and never sees a corner. It gives 2 when axis 1 meets facing 2 or 3, or when axis 2 meets facing 4 or 5, and 0 otherwise. That is enough to reverse a side facing, but a reflection also swaps handedness, which no number of turns can express. Both block classes pass definition.corner through rotateCorner when they rotate, so a matching answer for mirrors is the missing half.

Take facing 1, corner 0 and axis 1. mirrorTurns gives 0, so following it alone leaves the wedge at corner 0, although the bottom and top of that face should trade places; mirrorCorner gives 3. Now take facing 2, corner 1 and axis 1. mirrorTurns gives 2, which turns the block to face the other way, but the corner stays 1. Opposite side faces read left and right from opposite ends, so the same physical corner is now 0, and mirrorCorner returns that.

I add mirrorCorner as a separate method rather than widening mirrorTurns, because its int result is a turn count that callers probably feed to a rotation, and packing a corner into it would change its meaning. Only two swaps are needed. For facings 0 and 1 on axis 1, bottom and top swap, which is 3 - corner. In all other mirrored cases left and right swap, which is corner ^ 1, because the corners pair as 0 with 1 and 2 with 3. An axis other than 1 or 2 returns the corner untouched, in line with mirrorTurns answering 0 there.

It does not matter whether a caller passes the facing from before or after the mirror, since a half turn keeps side facings among the sides. A test should pin down all four corners for facings 0 to 5 on both axes, check that mirroring twice restores the corner, and check that axis 0 changes nothing. It is also worth comparing with wedgeCorner by reflecting a hit point and its facing, which would confirm the left and right convention. mirrorTurns keeps its results, and block code has to call the new method before mirrored wedges change in the world. The header and the mirrorTurns comment need to say that the two answers belong together.

@@ -2,7 +2,8 @@
  * Encodes a propulsion block's state in metadata, with the facing in the low three bits and power
  * in the value 8. wedgeCorner maps a click on a face to one of four quadrants. select swaps a
  * definition for its hexagonal or wedge variant. The rotate and mirror helpers adjust facing and
- * wedge corner when a block is turned. bounds gives the box for a partial-depth exhaust.
+ * wedge corner when a block is turned or mirrored. A mirror can change both, so mirrorTurns covers
+ * the facing and mirrorCorner the corner. bounds gives the box for a partial-depth exhaust.
  */
 package com.evmevel.propulsion;
 
@@ -104,7 +105,23 @@
         return north ? (east ? 2 : 3) : (east ? 1 : 0);
     }
 
-    /** Half turns needed to mirror a side-facing wedge across the given mirror axis. */
+    /**
+     * Corner of a wedge after its block is mirrored across the given mirror axis, in the face
+     * coordinates of the mirrored facing. An axis other than 1 or 2 returns corner unchanged.
+     */
+    public static int mirrorCorner(int corner, int facing, int mirrorAxis) {
+        if (mirrorAxis != 1 && mirrorAxis != 2) return corner;
+        // Axis 1 reverses Z, which runs bottom to top on facings 0 and 1: 0 <-> 3 and 1 <-> 2.
+        if (mirrorAxis == 1 && facing < 2) return 3 - corner;
+        // Otherwise left and right swap: 0 <-> 1 and 2 <-> 3. This holds for a side facing that
+        // gets reversed too, since opposite side faces read left and right from opposite ends.
+        return corner ^ 1;
+    }
+
+    /**
+     * Half turns needed to mirror a side-facing wedge across the given mirror axis. This covers the
+     * facing only; mirrorCorner gives the matching corner.
+     */
     public static int mirrorTurns(int facing, int mirrorAxis) {
         return mirrorAxis == 1 && (facing == 2 || facing == 3)
                 || mirrorAxis == 2 && (facing == 4 || facing == 5) ? 2 : 0;
